Paging clients can only ask for records with a complete "start-end" Range. A request for everything from a record onwards, such as "items=25-", is silently ignored and answered from the first record. A backwards range such as "items=50-25" turns into a negative chunk size. When the numbers are not integers, Content-Range can report a start of -1.

Please honour ranges without an end, ignore backwards and non-numeric ones like any other unusable header, and make Content-Range report the start actually requested. Complete ranges and the fixed trails window must behave as now.

The Range header is interpreted in the ChunkingInfo constructor, which takes the text after "=", splits it on "-" and goes on only if that gives exactly two parts. Everything else leaves the field defaults alone: start index 0 and chunk size -1, which means no limit. For a well-formed "items=25-50" this is fine. The trouble is in the forms just beside it, which end up in three different states depending on how they fail.

The most useful of those forms is the range without an end. Java's split drops trailing empty strings, so "25-" comes back as the single part "25" and fails the length check. The client asked to skip the first 25 records and nothing tells it that the request was disregarded. A client that has loaded one page and wants the rest must invent a large end number today, which is a poor contract when the class already has a notion of "no limit".

The second form is the backwards range. "items=50-25" has two parts and both parse, so it is accepted, and the size works out as (25 - 50) + 1, which is -24. The request context gets startNum 51 and chunkSize -24. A negative size reads as no limit, so nonsense input quietly becomes "everything from record 51". The comment above the class says that a header not matching the format leaves the defaults in place, and a range that ends before it starts belongs in that group.

The third form is the non-numeric one. "items=a-b" makes Integer.parseInt throw out of the constructor, and getChunkingInfo catches that and returns null. The same happens with "items=-50", because the leading empty part cannot be parsed. Paging then falls back to its defaults, but setContentRangeHeader treats null differently: it replaces START_INDEX_UNKNOWN only when a ChunkingInfo exists, so -1 goes into the header. With 100 records returned out of 100, the client reads "items -1-98/100".

That shows the real cause: there are two readings of "no usable range", one as default values and one as null, and the two consumers do not agree on them. I want the constructor to have a single answer for any unusable header, namely the defaults, and the Content-Range code to have a single place where an unknown start is resolved. Then the start sent to the backend and the start reported to the client come from the same reading.

For parsing I move the interpretation into a private method, applyRange, which returns early when the text is not usable. I considered a regular expression for the whole header, but that would change which odd inputs are accepted. Today a leading plus sign parses, and "25-50-" is accepted because the trailing empty part is dropped. Keeping split and parseInt leaves those results as they are, and I only have to add the one form that is missing.

Recognising that form needs some care. One part after the split is not enough, since a bare "25" and a doubled "25--" also give one part. I therefore compare the text with the single part followed by one "-". Only "25-" satisfies that; the other two stay ignored as now. A lone "-" splits into no parts at all, so it fails both tests before anything is indexed.

For "items=25-" the present code gives startNum 1 and chunkSize -1, and if all 100 of 100 records come back with the start left unknown, the header is "items 0-99/100". With the new code startIndex becomes 25 while the end and chunk size keep their defaults, so startNum is 26 and chunkSize is -1. If 75 records come back, the header is "items 25-99/100". For "items=50-25" the values go from 51 and -24 to 1 and -1, the same as sending no range.

I deliberately do not pass an open end through setChunkingInfo as -1. Its arithmetic would give -25 for a start of 25, which still reads as no limit but only by accident, and for a start of 0 it would give 0. Teaching that method a special case would also alter what the two-integer constructor gives for the same arguments, and I have no reason to touch that. Setting just the start index is simpler and leaves the documented -1 in place.

The custom expert profile trails need their order kept. Today any header with two parsable numbers on such a URL is replaced by 0 to 4999, and that includes a backwards one. If I rejected backwards ranges first, those requests would lose their window and become unlimited. So the URL check comes before the comparison of start and end. A range without an end on that URL now gets the same 5000 records as well, which fits the stated rule and is safer than letting it through without a limit. A missing or non-numeric range there still leaves the defaults.

On the response side the two setContentRangeHeader overloads repeat the same start lookup, the same end calculation and the same header writing, and differ only in the extra "/" count. Fixing the start rule twice would invite the next divergence, so both go through shared private helpers. The text they produce keeps its shape, including the four-part form such as "items 0-49/100/37", and an empty result still has an end one below its start. Clients may depend on that, and it is not what is being asked for here.

getChunkingInfo keeps its catch and may still return null, because reading the request can fail for reasons unrelated to the header. Its comment has to change, though, since a bad number no longer takes that route. Where null does occur, the start is reported as 0, in line with what the paging defaults use. A start index passed in explicitly is still reported untouched, which matters because OtnConnListAsyncResponseHandler hands over its own.

The visible effect reaches several helpers: AlarmInventoryHelper calls setChunkingInfoForReq directly and ConnectionInventoryHelper goes through populateStandardRequestData. No signature changes, so they compile as before. What still has to be checked is that the backend honours a startNum above 1 together with a chunkSize of -1. It probably does, because backwards ranges already produce a raised start with a negative size, but a service that ignores the start when there is no limit would return too many records.

Tests should drive setChunkingInfoForReq with a mocked request and pin startNum and chunkSize for "items=25-50" (26 and 26), "items=25-" (26 and -1), and "items=50-25", "items=a-b", "items=-50", "items=25" and "items=25--" (all 1 and -1). On a trails URL, "items=25-50", "items=50-25" and "items=25-" should all give 1 and 5000. For the response, an unknown start with "items=a-b" should report 0 in both overloads, and an explicit start should win over whatever the header says.

@@ -138,6 +138,8 @@
 	     * a chunk/range of records to return, e.g. 
 	     * "Range: items=25-50"
 	     * (where 0 would be the first possible record)
+	     * or, for all records from a given one onwards,
+	     * "Range: items=25-"
 	     * 
 	     * Set the range info in the RequestContext.
 	     */
@@ -154,7 +156,8 @@
 	      }
 
 	      // Converts to the one-based RequestContext convention. For "Range: items=25-50",
-	      // startIndex 25 becomes startNum 26 with chunkSize 26.
+	      // startIndex 25 becomes startNum 26 with chunkSize 26. For "Range: items=25-", startNum
+	      // is 26 as well and chunkSize stays -1.
 	      int startNum = startIndex + 1;
 	      req.setStartNum(startNum);
 	      req.setChunkSize(chunkSize);
@@ -162,9 +165,9 @@
 
 	   public ChunkingInfo getChunkingInfo() {
 	      try {
-	         // A malformed number in the Range header makes the constructor throw
-	         // NumberFormatException. It is caught below and null is returned, so callers must
-	         // handle null.
+	         // An unusable Range header does not throw: the constructor leaves the defaults in
+	         // place. Null is returned only if reading the request itself fails, so callers must
+	         // still handle null.
 	         return new ChunkingInfo(getHttpRequest());
 	      } catch (Exception e) {
 	         logger.trace("Caught Exception in getChunkingInfo and proceeding");
@@ -183,16 +186,30 @@
 	     * @param totalPossibleRecords the total number of possible records that might be returned, given the GET methods filters
 	     */
 	   protected void setContentRangeHeader(int startIndex, int numRecords, int totalPossibleRecords) {
-	      // get the range of records requested by the client so we know if it
-	      // matches the records actually returned.
+	      writeContentRangeHeader(buildContentRange(startIndex, numRecords, totalPossibleRecords));
+	   }
+
+	   /**
+	    * Find the start index to report. START_INDEX_UNKNOWN is replaced by the start that
+	    * setChunkingInfoForReq() derives from the same request, so that both agree.
+	    */
+	   private int resolveStartIndex(int startIndex) {
+	      if (startIndex != START_INDEX_UNKNOWN) {
+	         return startIndex;
+	      }
+
+	      // if not passed in, use the range supplied by the client (if supplied)
 	      ChunkingInfo requestedRange = getChunkingInfo();
 
-	      // -1 is replaced only when the client sent a parsable range. Otherwise "-1" goes into
-	      // the header as-is.
-	      if ((startIndex == START_INDEX_UNKNOWN) && (requestedRange != null)) {
-	         // if not passed in, use the range supplied by the client (if supplied)
-	         startIndex = requestedRange.getStartIndex();
-	      }
+	      // Without a range the records start at the first one, index 0.
+	      return (requestedRange != null) ? requestedRange.getStartIndex() : 0;
+	   }
+
+	   /**
+	    * Build the three-part header value, e.g. "items 0-49/100".
+	    */
+	   private StringBuilder buildContentRange(int startIndex, int numRecords, int totalPossibleRecords) {
+	      startIndex = resolveStartIndex(startIndex);
 
 	      // Inclusive end index. Start 25 with 25 records gives 49, so the header is "items
 	      // 25-49/100". Zero records gives an end one below the start.
@@ -200,6 +217,14 @@
 
 	      StringBuilder contentRange = new StringBuilder();
 	      contentRange.append("items ").append(startIndex).append("-").append(endIndex).append("/").append(totalPossibleRecords);
+
+	      return contentRange;
+	   }
+
+	   /**
+	    * Send the given value as the "Content-Range" header of the current response.
+	    */
+	   private void writeContentRangeHeader(StringBuilder contentRange) {
 
 	      // inform client of this range, via the Content-Range header.
 	      try {
@@ -228,36 +253,13 @@
 	     * @param advancedFilterTotalCount the count appended as an extra "/" field of the header
 	     */
 	   protected void setContentRangeHeader(int startIndex, int numRecords, int totalPossibleRecords, int advancedFilterTotalCount) {
-	      // get the range of records requested by the client so we know if it
-	      // matches the records actually returned.
-	      ChunkingInfo requestedRange = getChunkingInfo();
-
-	      // Same fallback rule as the three-argument overload.
-	      if ((startIndex == START_INDEX_UNKNOWN) && (requestedRange != null)) {
-	         // if not passed in, use the range supplied by the client (if supplied)
-	         startIndex = requestedRange.getStartIndex();
-	      }
-
-	      int endIndex = (startIndex + numRecords) - 1;
-
-	      StringBuilder contentRange = new StringBuilder();
+	      StringBuilder contentRange = buildContentRange(startIndex, numRecords, totalPossibleRecords);
+
 	      // Appends a second "/" field, e.g. "items 0-49/100/37", so clients must expect four
 	      // parts rather than the usual three.
-	      contentRange.append("items ").append(startIndex).append("-").append(endIndex).append("/").append(totalPossibleRecords).append("/").append(advancedFilterTotalCount);
-
-	      // inform client of this range, via the Content-Range header.
-	      try {
-	         if (getHttpResponse() != null) {
-	            getHttpResponse().setHeader(HTTPPARAM_CONTENT_RANGE, contentRange.toString());
-
-	            // and let's also be nice - allow client access to the header if they request it...
-	            getHttpResponse().setHeader(HTTPPARAM_ACCESS_CONTROL_EXPOSE_HEADERS, HTTPPARAM_CONTENT_RANGE);
-	         } else {
-	            logger.trace("ConnectionInventoryHelper: getHttpHeader() returned null.  Can't set Content-Range: {}", contentRange);
-	         }
-	      } catch (Exception e) {
-	         logger.trace("Caught exception in handling httpresponse");
-	      }
+	      contentRange.append("/").append(advancedFilterTotalCount);
+
+	      writeContentRangeHeader(contentRange);
 	   }
 
 	   private String _id = null;
@@ -438,17 +440,26 @@
 	    * Range: items=0-24
 	    *             
 	    * Behaviors:
-	    * 1. A valid header has the format "Range: label=start-end"
+	    * 1. A valid header has the format "Range: label=start-end" or "Range: label=start-"
 	    * 1.1 start and end must be a String containing an integer
 	    * 1.2 The delimiter between start and end is a "-". Value missing delimiter are not correct
 	    * 1.3 The delimiter between label and range is "="
+	    * 1.4 Without an end, the range runs from start to the last record (no limit)
+	    * 1.5 An end below the start is not correct
 	    * 2. A header not matching this format leaves the defaults (no range) in place.
+	    * 3. Trail requests of custom expert profiles get the first 5000 records, whatever
+	    *    integers the header holds.
 	    */
 	   class ChunkingInfo {
 	      private static final String HTTPPARAM_RANGE = "Range";
+	      private static final int END_INDEX_UNKNOWN = -1;
+
+	      // fixed window for trail requests of custom expert profiles: 0 to 4999
+	      private static final String TRAIL_URL_PART = "customExpertProfiles/trails";
+	      private static final int TRAIL_END_INDEX = 4999;
 
 	      private int startIndex = 0;
-	      private int endIndex = -1; // -1 means unknown/unlimited
+	      private int endIndex = END_INDEX_UNKNOWN; // -1 means unknown/unlimited
 
 	      private int chunkSize = -1; // negative number means no limit 
 
@@ -469,31 +480,51 @@
 	            String[] labelAndRange = range.split("=");
 
 	            if (labelAndRange.length == 2) {
-	               String lowHighAsStr = labelAndRange[1];
-	               // Negative numbers split into extra parts on "-", so a header like
-	               // "items=-5-10" is ignored. A range missing one side also leaves the defaults.
-	               String[] lowHigh = lowHighAsStr.split("-");
-
-	               if (lowHigh.length == 2) {
-
-	                  // have both numbers, set chunking info 
-	                  int startIndex = Integer.parseInt(lowHigh[0]);
-	                  // Non-numeric values throw NumberFormatException out of the constructor.
-	                  int endIndex = Integer.parseInt(lowHigh[1]);
-	                  
-	                  // trail requests of custom expert profiles always get the first 5000 records
-	                  if (url != null && !url.isEmpty() && (url.contains("customExpertProfiles/trails"))) {
-	              
-	                	// Overrides whatever the client asked for: start 0, end 4999, giving a
-	                	// chunk of 5000.
-	                	startIndex=0;  
-	   	      			endIndex= 4999;
-	                }
-	                  setChunkingInfo(startIndex, endIndex);
+	               applyRange(labelAndRange[1], url);
 	            }
 	         }
 	      }
-	   }
+
+	      /**
+	       * Take over the requested range if it is usable. Otherwise the defaults stay in place.
+	       * @param lowHighAsStr the part of the header after "=", e.g. "25-50" or "25-"
+	       * @param url the URL of the request, may be null
+	       */
+	      private void applyRange(String lowHighAsStr, String url) {
+	         // Negative numbers split into extra parts on "-", so a header like "items=-5-10" is
+	         // ignored.
+	         String[] lowHigh = lowHighAsStr.split("-");
+
+	         // split() drops the empty part after the "-", so "25-" gives just "25". Comparing with
+	         // the whole text keeps "25" and "25--" from passing as a range without an end.
+	         boolean openEnded = (lowHigh.length == 1) && lowHighAsStr.equals(lowHigh[0] + "-");
+
+	         if ((lowHigh.length != 2) && !openEnded) {
+	            return;
+	         }
+
+	         int startIndex;
+	         int endIndex;
+
+	         try {
+	            startIndex = Integer.parseInt(lowHigh[0]);
+	            endIndex = openEnded ? END_INDEX_UNKNOWN : Integer.parseInt(lowHigh[1]);
+	         } catch (NumberFormatException e) {
+	            // not integers (e.g. "a-b") or no start (e.g. "-50").  Ignore the header.
+	            return;
+	         }
+
+	         if ((url != null) && url.contains(TRAIL_URL_PART)) {
+	            // Overrides whatever the client asked for, even an end below the start: start 0,
+	            // end 4999, giving a chunk of 5000.
+	            setChunkingInfo(0, TRAIL_END_INDEX);
+	         } else if (openEnded) {
+	            // the end and the chunk size keep their "no limit" defaults
+	            setStartIndex(startIndex);
+	         } else if (endIndex >= startIndex) {
+	            setChunkingInfo(startIndex, endIndex);
+	         }
+	      }
 
 	      public ChunkingInfo(int startIndex, int endIndex) {
 	         setChunkingInfo(startIndex, endIndex);
@@ -501,7 +532,7 @@
 
 	      private void setChunkingInfo(int startIndex, int endIndex) {
 	         // Example: 0 to 99 gives 100. An end below the start gives zero or a negative size,
-	         // which reads as "no limit".
+	         // which reads as "no limit". A Range header like that is ignored before it gets here.
 	         int chunkSize = (endIndex - startIndex) + 1; // +1 is important if limits are 0 to 99, then there are 100 records
 
 	         setStartIndex(startIndex);
@@ -536,7 +567,7 @@
 
 	   /**
 	    * Sentinel for setContentRangeHeader() meaning "take the start from the client's Range
-	    * header".
+	    * header, or 0 if it has no usable one".
 	    */
 	   protected static final int START_INDEX_UNKNOWN = -1;
 	}
